In the sort-type spinner holder, the link between spinner positions and sort types is spread over the initial selection, the selection callback and several comments. The callback also mixes three jobs: skipping the programmatic selection, translating the position, and reporting to analytics and the listener. Anyone who reorders or adds a sort type has to find every spot that relies on the shared order. Please restructure the holder so that this relationship is stated once and the callback is easy to follow. Behaviour must stay exactly as it is, including the analytics values, the listener calls and their order.

The holder moves between spinner positions and sort types in both directions, and each conversion is written inline where it is needed. The initial selection passes `sortType.value` to `setSelection`, while `onItemSelected` goes the other way with `SortType.values()[position]`. The same `position` also indexes the `fav_sort_type` string array to get the text for analytics. These three expressions are correct only while they all follow one order, yet nothing in the code groups them.

The comments show the same scatter. The header explains that the orders must match, a comment above `setSelection` says that `sortType.value` must be a valid index into the adapter, and another comment in `onItemSelected` warns about a position past the end of `SortType.values()`. Each comment covers part of one rule. The header does not mention `SortType.value` at all, although the initial selection depends on it. Someone who reads only the header could therefore miss one of the things that must stay aligned.

I want three small private functions side by side: `positionOf`, `sortTypeAt` and `sortNameAt`. The first turns a `SortType` into a position, and the other two turn a position into a `SortType` and into the analytics text. The full ordering rule then fits in one comment above them, and the header only has to point there. I place them just after `setSortListener`, ahead of the code that uses them.

With the lookups gone, `onItemSelected` has only one decision left. If `ignoreNextSelection` is true, it clears the flag and returns. Otherwise it passes the two looked-up values to `reportSortChange`, which logs the event and then notifies the listener. The early return replaces an `else` branch that currently holds all the real work, so the skipped case and the reported case no longer share one nested block.

I considered switching `positionOf` to the enum's ordinal, which would make it the exact inverse of `sortTypeAt` by construction. However, the present code deliberately or accidentally uses `value`, and I would have to check `SortType` before claiming that the two numbers are equal for every constant. If they differed, the initial selection would change, and this work must not change it. I also considered a small class pairing a sort type with its text, but it would be created only to be taken apart again in the next call, so two plain functions are simpler.

Two examples confirm that the behaviour holds. Suppose `ignoreNextSelection` is true and the callback arrives with position 0. Today the flag becomes false and nothing is reported; with the early return, the flag also becomes false and neither lookup runs. Now suppose the flag is false and position 1 arrives. Today the second constant of `SortType.values()` goes to the listener, after the second entry of `fav_sort_type` has been logged with `AnalyticsEvent.favSortChanged`. In the new form, `sortTypeAt(1)` and `sortNameAt(1)` produce the same two values, and `reportSortChange` uses them in the same order.

Failure cases need the same care, because moving a lookup can change what has already happened when it throws. At present, a position outside `SortType.values()` throws before anything is logged. A position that is valid there but outside the string array also throws before logging, because that lookup is an argument of the analytics call. Kotlin evaluates arguments from left to right, so `sortTypeAt` still runs first and `sortNameAt` second, both before `reportSortChange` is entered. In both cases, neither analytics nor the listener hears anything, as today.

Nothing changes for callers. `HistoryAdapter` constructs the holder with `view`, `analytics` and `sortType`, and then hands it a `SortTypeViewHolder.SortListener` through `setSortListener`. The constructor parameters, the interface and that method all keep their shape, and everything new is private. The listener call stays null-safe, so a selection made before a listener is set still reaches analytics only. Calling `positionOf` from the `init` block is safe too, because it reads only its argument and no property of the holder.

A test should pin down the observable sequence rather than the private functions. It should deliver one callback and check that neither analytics nor the listener is called, then deliver a second callback and check that the matching sort type and text arrive, with analytics first. A further check worth having is that, for every `SortType`, `value` equals its index in `SortType.values()` and that `fav_sort_type` has the same number of entries. That guards the ordering rule itself, which this restructuring documents but does not enforce.

@@ -1,8 +1,7 @@
 /*
  * Hosts the sort-type spinner row, turning each user choice into a SortType, an analytics event
- * and a listener call. The spinner's position is used as the index into SortType.values(), into
- * the adapter and into the fav_sort_type string array, so all three must list sort types in the
- * same order.
+ * and a listener call. How spinner positions relate to sort types is written down once, at
+ * positionOf, sortTypeAt and sortNameAt.
  */
 package com.zalridor.android.view.history.item.holder
 
@@ -43,6 +42,26 @@
     }
 
     /**
+     * The spinner position of a sort type, which must be a valid index into the adapter.
+     *
+     * Only this function, sortTypeAt and sortNameAt relate spinner positions to sort types. They
+     * agree as long as SortType.value, SortType.values(), the adapter and the fav_sort_type string
+     * array all follow the same order.
+     */
+    private fun positionOf(sortType: SortType): Int = sortType.value
+
+    /**
+     * The sort type at a spinner position. A position past the end of SortType.values() throws.
+     */
+    private fun sortTypeAt(position: Int): SortType = SortType.values()[position]
+
+    /**
+     * The text from fav_sort_type that analytics receives for a spinner position.
+     */
+    private fun sortNameAt(position: Int): String =
+            itemView.resources.getStringArray(R.array.fav_sort_type)[position]
+
+    /**
      * Starts true so that the callback caused by the setSelection call in init is consumed instead
      * of being reported.
      */
@@ -52,26 +71,29 @@
         view.findViewById<Spinner>(R.id.spinner).let {
             it.adapter = SortSpinnerAdapter(view.context)
             it.onItemSelectedListener = this
-            // sortType.value is used as the spinner position, so it must be a valid index into the
-            // adapter.
-            it.setSelection(sortType.value)
+            it.setSelection(positionOf(sortType))
         }
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         if (ignoreNextSelection) {
             ignoreNextSelection = false
-        } else {
-            // A position past the end of SortType.values() would throw here.
-            val sortTypeSelected = SortType.values()[position]
-            analytics.logFirebaseEventWithString(AnalyticsEvent.favSortChanged,
-                    EventParam.value,
-                    itemView.resources.getStringArray(R.array.fav_sort_type)[position])
-            sortListener?.onSortChanged(sortTypeSelected)
+            return
         }
+        reportSortChange(sortTypeAt(position), sortNameAt(position))
     }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {
         // Do nothing
     }
+
+    /**
+     * Logs the change to analytics first, then tells the listener if one has been set.
+     */
+    private fun reportSortChange(newSortType: SortType, sortName: String) {
+        analytics.logFirebaseEventWithString(AnalyticsEvent.favSortChanged,
+                EventParam.value,
+                sortName)
+        sortListener?.onSortChanged(newSortType)
+    }
 }
